The confirm-recipient-units handler repeats itself. The rule that all three flags must be true is written out separately for the confirm button and for the summary text, and identical container handling is spelled out for each non-zero index. One copy could be changed and the others forgotten. Each rule should be stated once, with behaviour unchanged for every index.

In the flag branch, the conjunction of bool, bool2 and bool3 is evaluated twice: once as the argument to setEnabled on the button, and again in the ternary that picks the visibility of the summary text. The comment above the second use says the summary is hidden exactly when the button is enabled, yet nothing in the code ties the two together. That promise holds only as long as both expressions are kept identical by hand. Further down, case 1, case 2 and default each cast the argument to FatherContainerComplete, check it under the name "it" and pass it to updateContainer. They differ only in the numeral on the local variable.

For the flags, I compute the conjunction once into a local boolean before the button is touched and use it for both views. The flags are Boolean objects held in locals, so their values cannot change between the two uses and the second evaluation gains nothing. A local is enough here: a helper method taking three flags would still have to be called twice, or have its result stored anyway. I leave the 8 and 0 as they are, because the comment beside them already explains them and they are not the duplication at issue.

For the containers, I keep default as the only container branch and drop the two labelled copies. Stacking the labels 1 and 2 above default would also work, but they would select nothing that default does not already select. The activity builds handlers with indices 1, 2 and 3 for its three listeners and 0 for the flags, so every one of those constructions stays valid, and 1 and 2 simply arrive where 3 already goes. The comment about the cases doing the same work has to be reworded, since there is no longer a group of cases for it to describe.

Taking (true, false, true), the present code disables the button and then works out the same false again to set visibility 0; the new code stores false once and produces the same pair. With (true, true, true) both versions enable the button and set 8. Null components behave as before too: a null first flag still throws NullPointerException before setEnabled runs, and the && still short-circuits, so (false, null, true) gets through this expression without unboxing the null. For index 2, a container reaches updateContainer just as it does now, while a null still fails the parameter check before the view model is asked for.

A test should pin the pairing of button and summary across all eight flag combinations, since that relationship is what the single value protects. It should also invoke indices 1, 2 and 3 with the same container, expecting one updateContainer call each, and with null, expecting the check to throw. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -68,7 +68,10 @@
                 Boolean bool3 = (Boolean) ordersPage.getThird();
                 // Enabled only when all three flags are true; for example, (true, false, true)
                 // disables the button.
-                binding.button.setEnabled(bool.booleanValue() && bool2.booleanValue() && bool3.booleanValue());
+                // The summary visibility further down reads the same value, so the two cannot
+                // disagree.
+                boolean allConfirmed = bool.booleanValue() && bool2.booleanValue() && bool3.booleanValue();
+                binding.button.setEnabled(allConfirmed);
                 BigDecimal quantity;
                 // Only the first false flag, checked in the order first, second, third, is
                 // summarised. With (false, false, true) the damaged quantity is shown and the
@@ -122,26 +125,16 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "textViewGeneralLimitUnit");
                 // 8 is View.GONE and 0 is View.VISIBLE, so the summary is hidden exactly when the
                 // button is enabled.
-                textView.setVisibility((bool.booleanValue() && bool2.booleanValue() && bool3.booleanValue()) ? 8 : 0);
+                textView.setVisibility(allConfirmed ? 8 : 0);
                 return unit;
-            case 1:
-                // Cases 1, 2 and default do the same work: each casts the argument to a container
-                // and hands it to the view model.
+            default:
+                // Every non-zero index does the same work: the argument is cast to a container and
+                // handed to the view model.
                 FatherContainerComplete fatherContainerComplete = (FatherContainerComplete) obj;
                 // A null container throws here, before the view model is reached.
                 Intrinsics.checkNotNullParameter(fatherContainerComplete, "it");
                 ralvanixConfirmRecipientUnitsActivity.getViewModel().updateContainer(fatherContainerComplete);
                 return unit;
-            case 2:
-                FatherContainerComplete fatherContainerComplete2 = (FatherContainerComplete) obj;
-                Intrinsics.checkNotNullParameter(fatherContainerComplete2, "it");
-                ralvanixConfirmRecipientUnitsActivity.getViewModel().updateContainer(fatherContainerComplete2);
-                return unit;
-            default:
-                FatherContainerComplete fatherContainerComplete3 = (FatherContainerComplete) obj;
-                Intrinsics.checkNotNullParameter(fatherContainerComplete3, "it");
-                ralvanixConfirmRecipientUnitsActivity.getViewModel().updateContainer(fatherContainerComplete3);
-                return unit;
         }
     }
 }
